The sync list lets a user select KPI rows only one dot at a time. There is no way to select or clear every row at once. The screen hosting the list also never learns that the selection changed, so it cannot keep a counter or a "select all" control in step. Add select-all/clear-all and a notification whenever the selection changes, from a tap or in bulk.

Today the adapter keeps selection on the KPI objects themselves. The dot's click listener reads `isSelect()` for the row's position, flips it with `setSelect`, and repaints the dot with either the select or the unselect drawable. That is the only path that changes the flag. Nothing outside the row learns that it happened. A caller that wants every row selected has to walk its own list, call `setSelect` on each KPI and remember to refresh the adapter. A caller that wants to show how many rows are picked has to poll the list. The activity already registers itself for picture clicks through `setPassOnItemClickListener`, so the adapter is plainly meant to report events outward. Selection is the one event it keeps to itself.

I'll put the bulk operation in the adapter, as a method that sets every KPI's flag and then calls `notifyDataSetChanged`. The adapter owns the list and already repaints each dot from `isSelect()` on every bind, so a single refresh redraws all rows correctly. I'll also add a small listener interface nested in the adapter, reporting the selected count and the total, with a setter for it. A private helper computes the count and calls the listener. The dot's click handler calls that helper after it repaints, and so does the bulk method. I considered reusing `OnPassOnItemListener`, but it is defined elsewhere for picture clicks and changing its shape would break its implementers. A separate optional listener leaves the activity's present calls exactly as they are. A public `getSelectedCount` is useful on its own, for example to enable a sync button when the screen first opens.

The new listener is optional, so the helper checks it for null before calling it. Unlike `passOnItemClickListener`, it must not become a new obligation for existing callers. The empty constructor leaves `listDisplayInfos` null, so the bulk method would fail there. `getCount` already fails the same way, so that adapter cannot be used as a list either way. Calling `setAllSelected` with the current state still refreshes the views and reports, which is harmless. The counts come straight from the KPI flags, so they stay right after view recycling.

For example, take three KPIs with one selected. Today, tapping the dot of an unselected row flips its flag and drawable and nothing else happens. With the change, the same tap does the same flip and then reports 2 of 3 to the listener. Calling `setAllSelected(true)` on that list makes all three flags true, redraws every visible dot with the select drawable, and reports 3 of 3. `setAllSelected(false)` then reports 0 of 3.

A test should pin down three things. First, the bulk method changes every KPI's `isSelect()` and reports the matching counts. Second, a dot tap reports exactly once, with the count after the flip. Third, with no listener set, both paths still work without error.

@@ -130,6 +130,7 @@
 					holder.mIvSelect.setBackgroundDrawable(mContext
 							.getResources().getDrawable(R.drawable.unselect));
 				}
+				notifySelectionChanged();
 			}
 		});
 
@@ -213,6 +214,46 @@
 		passOnItemClickListener = passOnItemListener;
 	}
 
+	/**
+	 * Told whenever the selection changes, from a dot tap or from setAllSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	/**
+	 * Marks every KPI selected or unselected and redraws the dots.
+	 */
+	public void setAllSelected(boolean select) {
+		for (KPI kpi : listDisplayInfos) {
+			kpi.setSelect(select);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (KPI kpi : listDisplayInfos) {
+			if (kpi.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), listDisplayInfos.size());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
